Tapping like on a moment again before the server has answered goes wrong. The second tap sends the same request once more, and a repeated like is also logged as another click. A quick like and undo therefore ends up liked, and a quick unlike and redo ends up unliked. Please make the result follow the last tap, with at most one like or unlike request open per moment on a screen. A double click during the wait should always mean like. If the open request fails, show the error as today and forget the later taps.

toggleLike picks its direction from moment.liked at the moment of the call. That flag only moves when a success handler runs, so between the tap and the answer it still holds the old value. Every tap in that window takes the same branch as the first one. The user sees a toggle, but while a request is open the method behaves like a repeat button.

Take a moment with liked false and likeCnt 5, and two quick taps on the button. Today both taps see liked false, so both go to the like branch and both reach logLikeClick with "button". The first answer sets liked to true and likeCnt to 6 and posts FlagState with true. The second answer finds the flag already set and does nothing. The moment ends up liked with 6, although the second tap was meant to take the like back.

The opposite direction fails in the same way. With liked true and likeCnt 6, a tap sends an unlike, and a double click before the answer sends a second unlike, because liked is still true. The moment ends at false and 5, and the renewed like is lost without any message. It is not logged either, since only the like branch calls logLikeClick.

The existing protection is the second look at the flag inside the success handlers. It keeps a late or repeated answer from counting twice, and I keep it, because the Moment may still be changed from somewhere else while a call is open. But it protects the count and not the intent. By the time it runs, the wrong request has already been sent.

The missing piece is a record of what the user wants while an answer is outstanding. I keep a map from item id to a small LikeWish, which holds the wanted liked state and whether the last tap was a double click. An entry goes in just before a request is sent and comes out when the answer arrives, so its presence is also the sign that a call is open. With that, toggleLike can tell a first tap from a later one.

The simplest alternative is to ignore taps while a request is open. It would stop the duplicate requests and the duplicate log records, but the quick undo would still end up liked, only more quietly. Another option is to flip liked and likeCnt at tap time and roll back on failure. That changes when FlagState is posted and needs a rollback path for the count, which is a much larger shift for whoever listens to that event. Remembering the wish keeps the rule that the moment changes only after the server agrees.

So a tap during an open call only updates the wish and returns. When the answer is a success, settleLike removes the entry and compares the wish with moment.liked. If they agree, nothing more happens. If they differ, it goes through sendLikeChange again, which holds the existing two branches and picks the right one from the flag that has just been updated. However many taps arrive during one call, at most one request follows it.

For the first example this gives one like request and one "button" record. The second tap turns the wish to false. The answer sets liked to true and likeCnt to 6, settleLike sees the mismatch and sends an unlike, and its answer brings the moment to false and 5. In the second example the double click sets the wish to true, so the unlike lands at 5 and a like follows that ends at true and 6, logged as "double click".

Double clicks need their own rule inside the window. If they simply flipped the wish, someone double clicking twice in excitement on an unliked moment would have the second gesture cancel the first. The gesture is one of the two like types toggleLike passes to logLikeClick, so during a wait I read it as wanting the like. With no call open I leave it alone: a double click on a moment that is already liked still unlikes it.

On an error I drop the entry and the wish with it, then run the same error handling as before. Retrying on the strength of a remembered tap right after a failure would probably just produce a second message. If the like fails after the user has already asked to undo it, the moment is still unliked, which is what they wanted, and the message is merely superfluous. Clearing the entry matters most here, because a leftover one would make every later tap on that moment a silent note.

The order in the success handlers matters too. settleLike runs after the flag, the count and the event, and outside the check on the flag, so the entry is cleared even when that check finds nothing to change. A quick undo therefore posts FlagState with true and then, after the second answer, with false. Listeners may show the liked state for a moment in between, which honestly reflects what the server has accepted.

The log follows the requests. Likes are recorded when a like request goes out, as before, so a duplicate tap no longer produces a second record, and a follow-up like carries the type of the tap that asked for it. The source is the one from the first tap. One helper serves one screen, so I expect later taps to arrive with the same value anyway.

The map belongs to the helper instance. The detail activity creates its own helper, and the slide fragment probably has its own as well, so two screens with the same moment open do not share a wish. That seems acceptable, as one user rarely taps both within a single round trip. I use a plain HashMap because the handlers already write to the moment and show messages, so they probably run on the main thread together with the taps. That still needs checking against how the service is built. The signature of toggleLike stays, so its callers need no change.

A test should hold back the service's answers and release them by hand. Two button taps on an unliked moment must give exactly one like call until the first answer, then one unlike, and end at the original count. Three taps must give one like and no follow-up. A double click during an open like must send nothing more, and one during an open unlike must lead to a like. After a failed call, the next tap must send a fresh request, and two moments with different item ids must not hold each other up.

@@ -5,8 +5,9 @@
  * dismiss callback, so callers can ask isMenuShowing. The helper also owns one ValueAnimator that
  * spins a music view; startRotation stops any earlier spin first, and bindMusicView decides
  * whether to spin, stop or hide. Static helpers fill Bundle or ActionLog records for detail,
- * comment, like, follow, click and play events. toggleLike calls the like or unlike service and
- * changes the moment only if its liked flag still matches.
+ * comment, like, follow, click and play events. toggleLike calls the like or unlike service, with
+ * one call in flight per moment, and changes the moment only if its liked flag still matches. Taps
+ * made during a call are remembered and settled once its answer arrives.
  */
 package com.valtalix.android.kinder.home.square;
 
@@ -57,7 +58,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Square: 更多 菜单
@@ -78,6 +81,24 @@
      * showDeleteConfirm and showBlacklistConfirm do not touch it.
      */
     private boolean menuShowing;
+    /**
+     * What the user last asked for, by item id. An entry exists exactly while a like or unlike
+     * call for that moment is in flight.
+     */
+    private final Map<String, LikeWish> pendingLikes = new HashMap<>();
+
+    /**
+     * The liked state wanted once the open call is answered. doubleClick describes the last tap
+     * made during the call and is only used to log a follow-up like.
+     */
+    private static class LikeWish {
+        boolean liked;
+        boolean doubleClick;
+
+        LikeWish(boolean liked) {
+            this.liked = liked;
+        }
+    }
 
     public boolean isMenuShowing() {
         return menuShowing;
@@ -654,16 +675,38 @@
     }
 
     /**
-     * An empty itemId is treated as a moment still publishing and only shows a toast. The branch
-     * is chosen from liked at call time, and each success handler checks the flag again so a late
-     * or repeated response does not count twice. Only likes are logged, right after the request is
-     * issued.
+     * An empty itemId is treated as a moment still publishing and only shows a toast. With no call
+     * in flight for the moment, the tap is sent at once. Otherwise it only changes the remembered
+     * wish: a button tap flips it, and a double click always asks for a like, so repeated double
+     * clicks do not cancel each other.
      */
     public void toggleLike(Moment moment, boolean doubleClick, int source) {
         if (moment == null || TextUtils.isEmpty(moment.itemId)) {
             ToastUtil.showToast(R.string.square_publishing);
             return;
         }
+
+        LikeWish wish = pendingLikes.get(moment.itemId);
+        if (wish != null) {
+            // liked still holds the state from before the open call, so it cannot tell what this
+            // tap means; settleLike acts on the wish when the answer arrives.
+            wish.liked = doubleClick || !wish.liked;
+            wish.doubleClick = doubleClick;
+            return;
+        }
+
+        sendLikeChange(moment, doubleClick, source);
+    }
+
+    /**
+     * Asks the server for the opposite of the current liked flag. Must only be called while no
+     * other call is in flight for the moment. Each success handler checks the flag again, so a
+     * change made elsewhere in the meantime does not count twice. Only likes are logged, right
+     * after the request is issued.
+     */
+    private void sendLikeChange(Moment moment, boolean doubleClick, int source) {
+        // Registered before the request goes out, so that its answer always finds the entry.
+        pendingLikes.put(moment.itemId, new LikeWish(!moment.liked));
 
         if (moment.liked) {
             // unlike the moment
@@ -682,8 +725,11 @@
                                     // update like status
                                     EventBus.getDefault().post(new FlagState(false, moment.itemId, false));
                                 }
+                                settleLike(moment, source);
                             },
                             error -> {
+                                // Later taps are forgotten together with the failed call.
+                                pendingLikes.remove(moment.itemId);
                                 ExceptionHandler.showErrorRes(error, R.string.unlike_failed);
                             }
                     );
@@ -701,8 +747,11 @@
                                     // update like status
                                     EventBus.getDefault().post(new FlagState(true, moment.itemId, false));
                                 }
+                                settleLike(moment, source);
                             },
                             error -> {
+                                // Later taps are forgotten together with the failed call.
+                                pendingLikes.remove(moment.itemId);
                                 // A session-expired error is handled by the handler itself; any
                                 // other error shows the like-failed message.
                                 if (!ExceptionHandler.handleSessionExpired(error)) {
@@ -716,6 +765,17 @@
     }
 
     /**
+     * Closes the answered call and, if taps made in the meantime ask for the other state, sends
+     * one follow-up request. Runs after the success handler has updated the moment.
+     */
+    private void settleLike(Moment moment, int source) {
+        LikeWish wish = pendingLikes.remove(moment.itemId);
+        if (wish != null && wish.liked != moment.liked) {
+            sendLikeChange(moment, wish.doubleClick, source);
+        }
+    }
+
+    /**
      * Offers two song actions. Setting my song tags the call "talk", and favoriting calls
      * updateFavor with true and the tag "detail". A missing musicInfo returns after a debug log.
      */
